The three server calls in the detail screen (loading the record, fetching the returnable entries, and saving a return) each carry about thirty lines of the same callback plumbing. That means empty start, end and failure callbacks, parsing the reply as a JSON object, and pulling out its "message" field. Only a few lines of real work differ between them, and they are buried in the boilerplate. Any change to how replies are read would have to be made three times. Each call should show only what it does with the message, while requests, reply handling and the close-on-success behaviour stay exactly as they are.

Today the activity talks to the server in three places: `request`, `goToTuiHuiRequest` and `confirmRequest`. Each creates a `KHttpRequest` against its own URL constant and calls `execute` with an anonymous `ResultCallback`, the method "POST" and a body string. All three callbacks have empty `onStart`, `onEnd` and `onFailure` methods. Each `onResponse` wraps `new JSONObject(response)` and `resultObject.optString("message")` in a try that catches `JSONException` and prints the stack trace. Each call is also wrapped in an outer try that catches `Exception`.

The only part that differs between the three is what happens to the message string. `request` parses it with fastjson into a `ChuKuDetailBean`, calls `setDetailDatas` and hides `tvReturnProduct`. `goToTuiHuiRequest` parses it into a list of `ChuKuTuiHuoDialogBean` and either opens the dialog or shows the "没有可退货产品" toast. `confirmRequest` compares it with "success" and, on a match, sets `RESULT_OK`, finishes and plays the finish animation. In each case that work is four to eight lines inside roughly thirty lines of scaffolding.

The cost is readability, and the risk of the three copies drifting apart. If someone wants failures to show something, or wants a non-JSON reply handled differently, they have to find and change three near-identical blocks. It is easy to miss one. The copies are also so alike that a reader has to compare them line by line to be sure nothing subtle differs.

My plan is a private helper that takes the URL, the body string and a small callback receiving only the message. The helper owns the `KHttpRequest` construction, the empty lifecycle callbacks, the JSON parsing with its `JSONException` catch, and the outer `Exception` catch. The callback is a private nested interface with one method taking the message string. This file is written with anonymous inner classes rather than lambdas, so the callers implement the interface anonymously in the same style.

I considered simply passing a subclass of `ResultCallback` with default empty methods. That would still leave every caller doing its own `new JSONObject(response)` and `optString("message")`, which is the larger part of the duplication. Since all three calls want exactly the message field and nothing else, handing the handler the extracted string is the natural seam.

I also considered having the helper take a `JSONObject` body and do the `put` calls itself. But the three bodies differ: `request` puts "exWarehouseId", `goToTuiHuiRequest` puts "warehouseId", and the confirm handler builds a larger object with "backs", "relateId" and "shopkeeperId". `confirmRequest` already receives a prepared string. Taking the body as a string keeps every caller's request construction exactly where it is, so the wire format cannot change by accident.

Exception behaviour has to stay the same. In the present callbacks, only `org.json.JSONException` is caught inside `onResponse`. Anything else, such as a fastjson parse error or a null pointer from `setDetailDatas` or from `beanArray.size()`, propagates out of `onResponse`. In the helper, the handler is invoked inside the same try that catches only `JSONException`, so such runtime exceptions still escape just as before.

Failure handling does not change either. The helper's `onFailure` is empty, as all three were, so a failed request still leaves the screen untouched. `request` and `goToTuiHuiRequest` keep their own outer `try`/`catch (Exception e)` around the `put` call and the helper call. If `put` ever threw, the request would still not be sent, matching today's order. The helper has its own catch as well, which covers what the outer catch in `confirmRequest` covered before.

Take a reply to the confirm call of `{"message":"success"}`. Today `onResponse` parses it, `message` is "success", and the activity sets `RESULT_OK`, calls `finish` and `finishAnim`. With the helper, the same object is parsed, "success" is handed to the handler, and the handler runs those same three calls. A reply of `{"message":"库存不足"}` leaves the activity open with no feedback, both now and afterwards.

Now take a reply that is not JSON at all, for example a plain HTML error page. Today `new JSONObject(response)` throws `JSONException`, the stack trace is printed and nothing else happens, in all three places. With the helper the throw happens before the handler is called, the same catch prints it, and the handler is never reached. For the detail request that means `bean` stays unassigned and `setDetailDatas` is not run, which is what the field's comment relies on.

A reply with no "message" key is worth a thought. `optString` returns an empty string, so `confirmRequest` simply does not match "success". `goToTuiHuiRequest` hands the empty string to `JSON.parseArray`, which probably returns null and then fails on `size()`. That is unpleasant, but it happens identically before and after, because the handler body is the same code moved inside a method. Fixing it is a separate question and not part of this cleanup.

A few other things need to stay correct. The comment "Failures are ignored, which leaves the views showing their layout defaults" sits on the detail request's `onFailure`. I move it to the detail request's call site, where it remains true because the helper ignores failures. The Javadoc on `confirmRequest`, which says any other reply or a failure leaves the activity open without feedback, remains accurate. I write a short doc comment on the helper so the shared behaviour is stated once. The imports of `KHttpRequest`, `ResultCallback`, `JSONObject` and `JSONException` are all still used, by the helper or by the callers, so nothing there changes.

Nothing outside the class is affected. `saveHashMap` keeps its name, type and static visibility, which matters because the dialog adapter reads and writes it directly. The intent extra "id" is read as before, and the screen is still started the same way by the record list. The URLs, the "POST" method, the request bodies and the progress flag `true` passed to `KHttpRequest` are all unchanged.

A test should check that the detail request still sends an "exWarehouseId" body to `post_searchExWarehouseDetail` and renders the parsed bean. It should check that a non-JSON reply leaves the screen as it was. It should check that an empty list from `post_toExWarehouseBack` shows the toast instead of the dialog. And it should confirm that only a "success" message from `post_saveExWarehouseBack` finishes the activity with `RESULT_OK`, while any other message or a failure keeps it open.

@@ -138,41 +138,18 @@
             // confirm body.
             request.put("exWarehouseId", warehouseId);
 
-            new KHttpRequest(this, LhhURLConstant.post_searchExWarehouseDetail, true).execute(new ResultCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject resultObject = new JSONObject(response);
-                        String message = resultObject.optString("message");
-                        // The message field carries the record as a JSON string, and fastjson maps
-                        // it onto ChuKuDetailBean.
-                        bean = JSON.parseObject(message, ChuKuDetailBean.class);
-                        setDetailDatas();
-
-                        tvReturnProduct.setVisibility(View.GONE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Failures are ignored, which leaves the views showing their layout defaults.
-                @Override
-                public void onFailure(String error) {
-
-                }
-            }, "POST", request.toString());
+            // Failures are ignored, which leaves the views showing their layout defaults.
+            postForMessage(LhhURLConstant.post_searchExWarehouseDetail, request.toString(), new MessageHandler() {
+                @Override
+                public void onMessage(String message) {
+                    // The message field carries the record as a JSON string, and fastjson maps
+                    // it onto ChuKuDetailBean.
+                    bean = JSON.parseObject(message, ChuKuDetailBean.class);
+                    setDetailDatas();
+
+                    tvReturnProduct.setVisibility(View.GONE);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,43 +228,20 @@
         try {
             request.put("warehouseId", warehouseId);
 
-            new KHttpRequest(this, LhhURLConstant.post_toExWarehouseBack, true).execute(new ResultCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject resultObject = new JSONObject(response);
-                        String message = resultObject.optString("message");
-                        // fastjson turns the message string into the list of returnable entries.
-                        // An empty list shows a toast instead of opening the dialog.
-                        List<ChuKuTuiHuoDialogBean> beanArray = JSON.parseArray(message, ChuKuTuiHuoDialogBean.class);
-
-                        if (beanArray.size() > 0) {
-                            showDialog(beanArray);
-                        } else {
-                            Toast.makeText(ChukuDetailActivity.this, "没有可退货产品", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            postForMessage(LhhURLConstant.post_toExWarehouseBack, request.toString(), new MessageHandler() {
+                @Override
+                public void onMessage(String message) {
+                    // fastjson turns the message string into the list of returnable entries.
+                    // An empty list shows a toast instead of opening the dialog.
+                    List<ChuKuTuiHuoDialogBean> beanArray = JSON.parseArray(message, ChuKuTuiHuoDialogBean.class);
+
+                    if (beanArray.size() > 0) {
+                        showDialog(beanArray);
+                    } else {
+                        Toast.makeText(ChukuDetailActivity.this, "没有可退货产品", Toast.LENGTH_SHORT).show();
                     }
-
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            }, "POST", request.toString());
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,8 +363,25 @@
      * activity; any other reply, or a failure, leaves it open without feedback.
      */
     private void confirmRequest(String s) {
+        postForMessage(LhhURLConstant.post_saveExWarehouseBack, s, new MessageHandler() {
+            @Override
+            public void onMessage(String message) {
+                if (message.equals("success")) {
+                    setResult(RESULT_OK);
+                    finish();
+                    finishAnim();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts body to url and hands the reply's "message" field to handler. A reply that is not a
+     * JSON object is printed and dropped, and failures are ignored, as for every request here.
+     */
+    private void postForMessage(String url, String body, final MessageHandler handler) {
         try {
-            new KHttpRequest(this, LhhURLConstant.post_saveExWarehouseBack, true).execute(new ResultCallback() {
+            new KHttpRequest(this, url, true).execute(new ResultCallback() {
                 @Override
                 public void onStart() {
 
@@ -425,13 +396,7 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject resultObject = new JSONObject(response);
-                        String message = resultObject.optString("message");
-                        if (message.equals("success")) {
-                            setResult(RESULT_OK);
-                            finish();
-                            finishAnim();
-                        }
-
+                        handler.onMessage(resultObject.optString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -442,12 +407,16 @@
                 public void onFailure(String error) {
 
                 }
-            }, "POST", s);
+            }, "POST", body);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private interface MessageHandler {
+        void onMessage(String message);
+    }
+
 
 }
